When the home list is refreshed, a `HomeItem` can only be asked whether it equals its earlier version. It should also report which parts of the row differ, so that a screen can redraw only those parts. If the two items have different types, every part counts as changed. Contents that a subclass adds can stay outside the report.

The comparison also ignores `webcams` today, so two rows that differ only there pass as equal and new webcam data can be missed. Such rows must become unequal, and the hash must take `webcams` into account. Equality must otherwise stay as it is.

`equals` in `HomeItem` first compares `type`, then goes through the fields one after another and returns false at the first difference. That answers whether two rows are interchangeable, but the knowledge of which field differed is lost with that return. `HomeItemsLiveData` delivers a `List<HomeItem>`, so a consumer probably compares a new list with the one before it. With only a Boolean to go on, it has to rebind a whole row even when one value moved.

The same chain also has a hole. `webcams` is declared next to the other payload fields, but neither `equals` nor `hashCode` reads it. A report of changed parts built on the present list of fields would inherit that omission, and a row whose only news is its webcams would look untouched. So both needs come down to one thing: a complete list of what counts as the contents of a row.

I put that list into a nested enum, `Part`, where each entry carries a small function that reads its field. `changedPartsSince` keeps the entries whose values differ, and `equals` requires that all of them match. I could instead write a second chain of comparisons that collects results and leave `equals` alone apart from `webcams`. Then two chains would have to be kept in step by hand, and the `webcams` gap shows how easily a field gets left out of one.

Take two items with `type` 5 and every other field null except `webcams`, which holds two configs that are not equal to each other. Today `equals` finds the types equal, finds null equal to null in every comparison and returns true. With the new code the `WEBCAMS` entry reads two different values, so `equals` returns false and `changedPartsSince` returns a set with only `WEBCAMS`. Now take two items of the same type with `orderId` "A12", where `isPending` goes from true to false and nothing else differs. `equals` returns false both before and after, but the new method also says that only `PENDING` changed. A move from null to false counts as a change too, because `isPending` is a nullable Boolean and the two values are compared as they are.

`type` is not an entry in `Part`, since it decides the kind of row and is not a piece of its contents. If the types differ, `changedPartsSince` returns every part, because nothing drawn for the old kind can be assumed to fit the new one. This also keeps the result from being empty for two items that `equals` calls different on account of their type. In `equals` the type check stays first, so items of different kinds are still told apart before any payload is read.

`HomeEventItem` and `HomeMessageItem` extend this class and call `super.equals` before looking at their own contents. They keep working and pick up the `webcams` comparison through that call. Their event or message is not a `Part`, however, so an empty set for such an item does not prove that it is unchanged. The comment on the method has to say so, and a caller should ask `equals` first.

In `hashCode` I only fold in `webcams` and keep the explicit form. Leaving a field out there merely causes more collisions, while leaving it out of `equals` gives a wrong answer, so the shared list matters less for hashing. The numeric hash of an item changes even with null webcams, because of the extra multiplication by 31, unless the old hash is one that this multiplication leaves as it is, such as the 0 of an item with nothing set. That should be harmless as long as nobody stores the value. It still has to be checked that `HomeWebcamsConfig` compares by value, because otherwise separately built but identical webcam rows would now be unequal.

Tests should pin down the webcams case in both `equals` and the reported set, and check that equal webcams give equal hashes. They should also change each field alone and expect exactly the matching part, compare two equal items and expect an empty set, and compare two types and expect all parts. One limit remains: if a caller mutates an item in place and compares it with itself, the set is empty, because the earlier values are gone.

@@ -2,7 +2,8 @@
  * Describes one row of the home list: type picks the row kind, and only the payload fields for
  * that kind are set, as HomeItemFactory does. Equality and hashing go by value, so two separately
  * built items with the same contents are interchangeable in list lookups such as contains and
- * remove.
+ * remove. changedPartsSince compares a row with an earlier one in the same way and names what
+ * differs.
  */
 package io.te2.refapp.home
 
@@ -26,6 +27,34 @@
     var isPending: Boolean? = null
     var webcams : HomeWebcamsConfig? = null
 
+    /**
+     * The parts that make up the contents of a row, each with the field it reads. A new payload
+     * field needs an entry here, otherwise equals and changedPartsSince do not see it.
+     */
+    enum class Part(internal val read: (HomeItem) -> Any?) {
+        LABEL({ it.label }),
+        VIRTUAL_QUEUE({ it.virtualQueue }),
+        ACTIVE_VIRTUAL_QUEUE({ it.activeVirtualQueue }),
+        OPENING_HOURS({ it.openingHours }),
+        LIFT_TRAILS({ it.liftTrails }),
+        WEATHER({ it.weather }),
+        NAVIGATION_OPTIONS({ it.homeNavigationOptions }),
+        MAP_TILE({ it.homeMapTileConfig }),
+        ORDER_ID({ it.orderId }),
+        POI_NAME({ it.poiName }),
+        PENDING({ it.isPending }),
+        WEBCAMS({ it.webcams })
+    }
+
+    /**
+     * The parts in which this row differs from [previous]; all of them if the types differ.
+     * Contents added by a subclass are not covered, so an empty set does not replace equals there.
+     */
+    fun changedPartsSince(previous: HomeItem): Set<Part> {
+        if (type != previous.type) return Part.values().toSet()
+        return Part.values().filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeItem) return false
@@ -34,19 +63,7 @@
         // different kind.
         if (type != other.type) return false
 
-        if (label != other.label) return false
-        if (virtualQueue != other.virtualQueue) return false
-        if (activeVirtualQueue != other.activeVirtualQueue) return false
-        if (openingHours != other.openingHours) return false
-        if (liftTrails != other.liftTrails) return false
-        if (weather != other.weather) return false
-        if (homeNavigationOptions != other.homeNavigationOptions) return false
-        if (this.orderId != other.orderId) return false
-        if (this.poiName != other.poiName) return false
-        if (this.isPending != other.isPending) return false
-        if (this.homeMapTileConfig != other.homeMapTileConfig) return false
-
-        return true
+        return Part.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -66,6 +83,7 @@
         result = 31 * result + (orderId?.hashCode() ?: 0)
         result = 31 * result + (poiName?.hashCode() ?: 0)
         result = 31 * result + (isPending?.hashCode() ?: 0)
+        result = 31 * result + (webcams?.hashCode() ?: 0)
 
         return result
     }
